The host test only covers sessions that end politely, through a close on the stored holder. A caller can also give up: its coroutine may be cancelled while its session is open, or while it still waits for its turn. If either case left the host occupied, every later session would wait for ever, and nothing here would notice. Please cover both kinds of cancellation and check that the next session still gets in. Also confirm that an open session stays in place while another waits, and that an emptied host draws nothing.

The test checks one way for a session to end. It takes the holder from stateHolder, calls close on it, and awaits the run that belonged to it. That happens for the first session at the gate and again for the second near the end, where the last assertion is that the holder is null. Both sessions leave by the same door, and that door is the cooperative one.

The other way out is cancellation. The helper session calls run, which suspends until somebody closes the holder, and a suspended coroutine can be cancelled at any moment. In an interface that is an ordinary event, because the part of the screen that started the session may go away. For a host that admits one session at a time this is the risky path: if the cleanup sits only after a normal return, a cancelled session leaves its scope stored and the gate shut. The present assertions would all still pass with such a fault.

Cancellation has two distinct positions, and they probably exercise different parts of the host. A session cancelled while open has to empty the holder and release the gate. A session cancelled while waiting never owned either, so it has to drop out of the queue without touching what the open session holds. A host could get one right and the other wrong, so I want a test for each; a single combined test would stop at the first failure and hide the second.

For the open case I start first and second, wait until first is stored, and cancel firstRun without calling close. Under the present lines, second only ever gets in after close on the stored holder. Under the new lines the holder goes from first to second with no close for first at all, and I check that firstRun is cancelled and that secondRun is not completed. The last check matters because second should be open and waiting for its own close, not swept away together with the first. Closing it then has to return Unit and leave the holder null, as for any other session.

For the waiting case I need three sessions, since two cannot show that the queue still moves past a gap. First is open, second and third wait, and I cancel secondRun. The stored scope must still be first and firstRun must still be running. When first closes, the next stored scope must be third. If the host handed the gate to the dead second session, awaitSession on third would give up after 5 seconds with a timeout failure. I do not claim that second is never stored for an instant, because polling could miss that; what I pin down is that it does not block third.

I use cancelAndJoin and not a bare cancel, because the checks that follow only mean something once the cancelled run has finished its cleanup. Joining can itself hang if the host ever ignores cancellation, so I put the join under the same 5-second withTimeout that awaitSession already uses. The timeout makes the join give up, although runBlocking would still wait for a child that refuses to end, so it is a limited safeguard. Cancelling an async child does not fail its parent, so the surrounding runBlocking carries on. The one new import comes from kotlinx.coroutines, which the test already depends on.

The new checks need to read the stored scope without waiting for it. The cast and safe call that do this now live inside the loop condition of awaitSession. I would rather give that expression a name, storedScope, and let awaitSession poll it than repeat the cast in each test. The comparison stays an identity comparison and the timeout stays 5_000, so existing calls to awaitSession behave as before. With an empty holder storedScope gives null, which is never identical to a wanted scope, so the loop keeps yielding exactly as it does today.

There are two smaller gaps in the existing scenario. At the gate, the test asserts that secondRun is not completed, but that would also be true if second had pushed first out and become the open session. Asserting that the stored scope is still first rules that out. At the end, the holder is checked for null but the host is never drawn again, so content that kept a closed session alive would go unseen. I render once more with flags 0 and expect the drawn list to be first, first, second, with no fourth entry, and the latest restart marker to be 0, which I take to be the marker for a host with no session.

I considered giving session a parameter that cancels itself, or a shared fixture that builds the host and its runs. Neither pays off here. The two scenarios differ in how many sessions they start and which one is cancelled, and seeing the async calls written out in order is what makes the queue readable. The UNDISPATCHED start matters for the same reason: each body runs to its first suspension before the next one starts, so the arrival order is fixed.

I do have to trust that the host cleans up on cancellation, and that still has to be checked against its code when the tests run. If one of them fails, the host is what needs mending, not the expectation. The header comment also speaks of two sessions only, which stops being true once a test starts three, so it needs to describe the wider set and mention the cancelled ones.

@@ -1,15 +1,17 @@
 /*
  * Checks that a ComposeHost lets only one layout-scope session in at a time, and that
- * renderContent draws whichever session its state holder stores. Two sessions are started before
- * either is awaited. awaitSession polls the holder until the wanted scope is stored. Closing the
- * stored ScopeHolder ends that session and lets the waiting one in. Each renderContent call adds a
- * restart entry to the composer's scopes, and the test reads its marker along with the composer's
- * skip count.
+ * renderContent draws whichever session its state holder stores. All sessions of a test are started
+ * before any is awaited. awaitSession polls the holder until the wanted scope is stored. Closing
+ * the stored ScopeHolder ends that session and lets the waiting one in. Each renderContent call
+ * adds a restart entry to the composer's scopes, and the drawing test reads its marker along with
+ * the composer's skip count. The other tests cancel a session, open or still waiting, and check
+ * that the next one gets in all the same.
  */
 package app.compose.runtime
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
@@ -41,7 +43,12 @@
      * never starts into a failure instead of a hang.
      */
     private suspend fun ComposeHost.awaitSession(scope: LayoutScope) =
-        withTimeout(5_000) { while ((stateHolder.value as ScopeHolder?)?.scope !== scope) yield() }
+        withTimeout(5_000) { while (storedScope() !== scope) yield() }
+
+    /**
+     * The scope of the open session, or null while the host has none.
+     */
+    private fun ComposeHost.storedScope(): Any? = (stateHolder.value as ScopeHolder?)?.scope
 
     @Test
     fun sessionsRunOneAtATimeAndAreDrawnByRenderContent() = runBlocking {
@@ -79,6 +86,7 @@
 
         // The second session waits at the gate until the first one closes.
         assertFalse(secondRun.isCompleted)
+        assertSame(first, host.storedScope())
         (host.stateHolder.value as ScopeHolder).close()
         // Closing the stored holder let the first run return; only after that is the second scope
         // stored.
@@ -90,5 +98,51 @@
         assertSame(kotlin.Unit, secondRun.await())
         // Once the last session closes, the holder is emptied.
         assertNull(host.stateHolder.value)
+        // An emptied host draws nothing more, and its restart marker is 0 again.
+        host.renderContent(content, composer, 0)
+        assertEquals(listOf<Any?>(first, first, second), drawn)
+        assertEquals(0, (composer.scopes.last().d as ContentInvoker).marker)
+    }
+
+    @Test
+    fun cancellingTheOpenSessionLetsTheWaitingOneIn() = runBlocking {
+        val host = ComposeHost(A0.j_2())
+        val first = Scope()
+        val second = Scope()
+        val firstRun = async(start = CoroutineStart.UNDISPATCHED) { host.session(first) }
+        val secondRun = async(start = CoroutineStart.UNDISPATCHED) { host.session(second) }
+        host.awaitSession(first)
+
+        // Nobody closes the first holder; cancelling its run has to free the host.
+        withTimeout(5_000) { firstRun.cancelAndJoin() }
+        assertTrue(firstRun.isCancelled)
+        host.awaitSession(second)
+        assertFalse(secondRun.isCompleted)
+        (host.stateHolder.value as ScopeHolder).close()
+        assertSame(kotlin.Unit, secondRun.await())
+        assertNull(host.storedScope())
+    }
+
+    @Test
+    fun cancelledWaitingSessionIsPassedOver() = runBlocking {
+        val host = ComposeHost(A0.j_2())
+        val first = Scope()
+        val second = Scope()
+        val third = Scope()
+        val firstRun = async(start = CoroutineStart.UNDISPATCHED) { host.session(first) }
+        val secondRun = async(start = CoroutineStart.UNDISPATCHED) { host.session(second) }
+        val thirdRun = async(start = CoroutineStart.UNDISPATCHED) { host.session(third) }
+        host.awaitSession(first)
+
+        // Leaving the queue does not disturb the open session.
+        withTimeout(5_000) { secondRun.cancelAndJoin() }
+        assertSame(first, host.storedScope())
+        assertFalse(firstRun.isCompleted)
+        (host.stateHolder.value as ScopeHolder).close()
+        assertSame(kotlin.Unit, firstRun.await())
+        host.awaitSession(third)
+        (host.stateHolder.value as ScopeHolder).close()
+        assertSame(kotlin.Unit, thirdRun.await())
+        assertNull(host.storedScope())
     }
 }
